The settings screen says nothing in the log when something goes wrong. An unknown stored text-size code silently shows the standard label, a missing or nameless saved user is not explained, nobody can tell whether a newly chosen size was really stored before the app restarts, and the notification switch changes back without a trace. Please make the screen report these situations in the Android log, with the values needed to understand them and sensible severity. The user's name must not be logged. What the screen shows, stores, opens or throws must stay exactly as it is.

This screen makes several decisions from state it does not own: a saved user bean, a stored text-size code and the system notification permission. When one of those is not what the screen expects, it either carries on quietly or fails without context. I want each of these points to leave a log line holding the values that drove the decision, and I want nothing else about the screen to move.

The clearest silent case is the default branch for the stored size code. It sets the standard label and breaks, and the comment above it says that currentIndex is left as it was, which is 0 on a fresh activity. With a stored code of "7", the present lines show the same label as a healthy standard setting, and nothing records that "7" was read. With the new lines the label is the same, but a warning names the code "7" and position 0, and a debug line after the switch repeats the pair.

I considered repairing the bad code at that point by writing a valid one back. That would change stored data during a plain visit to the screen, and it would also destroy the evidence. A warning is the better fit, because the odd value stays in place and is reported again on each visit until someone confirms a size.

In initView the first statement calls getName on informationBean with no check. If the bean is null, the result is a NullPointerException whose trace gives the line but not the reason. I put an error line directly before that call, saying that no saved user was found. The exception still follows, because showing an empty name instead would be a different behaviour, and what the screen ought to do without a user is a separate question.

There is a milder variant where the bean exists but has no name, so the row is simply blank. I detect that by looking at the length of the text in setUsername after it is set, which avoids assuming anything about what getName returns beyond what setText already accepts. The warning says only that the name is empty. The name itself is personal data and has no business in a log, so no message includes it.

The text-size confirmation needs the most thought. The handler saves currentIndex plus one and then goes straight on to the splash route and the closing of the activities. If the save does not take effect, the user sees a restart and the old size, which looks just like a size that was stored and not applied. Once the restart has begun, this screen has no further chance to tell the two apart.

So I read the code back right after setParam and compare it with the code that was meant to be saved. Take a screen that loaded "1" and a user who confirms position 2. Today "3" is saved and nothing is logged. With the new lines "3" is saved in the same way, and an info line says that code 3 was saved and the loaded code was 1. If the store returned "1" instead, an error line would give the wanted code 3, the returned code 1 and the loaded code 1.

The read-back has limits that I accept. It shows what the store answers inside this process, not that the value has reached the disk. It also uses "1" as its fallback, so an empty store looks correct when the wanted code is "1". In that case the next load, if it uses the same fallback, ends up at the standard size anyway, so the user loses nothing. Stopping the restart on a mismatch would be a behaviour change, so the flow continues in both cases.

The same handler has a default branch that only breaks. A position outside the three labels leaves the row text alone and is still saved as position plus one, which would probably be the way an unknown code gets into the store in the first place. A warning there ties the cause to the warning that appears on load.

For the notification settings page, the code builds an intent according to the Android version and hands it to startActivity. Vendor builds differ in which settings pages they offer, so the useful facts are the API level, the action, the data and the component that would handle the intent. I log these before the start. The resolved component is information only: a null there does not prevent the attempt, because startActivity remains the real judge.

If the start throws, I log the failure with the action and API level and throw the same exception again. Catching RuntimeException covers both a missing activity and a refused one without extra imports, and the rethrow keeps the outcome as it is today. Swallowing it would leave the user with a button that appears to do nothing, which hides the problem instead of diagnosing it.

The cancel listener re-reads the permission into isEnabled and pushes it into the switch, overwriting both earlier values. To describe what happened I have to copy the previous isEnabled and the switch's checked state before those two statements run. Suppose the last read was true, the tap flipped the switch to false, and the permission is still true. Today the switch goes back to true in silence. With the new lines it goes back in the same way, and a debug line says that the permission is unchanged at true and the switch showed false.

When the re-read value differs from the previous one, the line is written at info level, since a permission that moved since the last read is the more interesting event. The positive button also cancels the prompt, and that resync probably happens before the user has touched anything in the system page. A change made there would therefore show up only on a later prompt, and the wording "since the last read" is chosen to stay true in that situation.

The formatting for the three larger reports lives in small private methods, so the nested dialog listeners do not become harder to read, and all messages share one tag. The class keeps its public surface, so the generated view binding that calls onClick and the account test that obtains SetActivity as the next screen are unaffected. A test should pin down that an unknown code yields a warning while the label stays standard, that confirming position 2 stores "3" and logs the loaded code, that a failing start still throws, and that no message contains the user's name.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 
 @Route(path = "/app/SetActivity")
 public class SetActivity extends BaseIActivity {
+    /**
+     * Shared by every log line of this screen. The messages carry codes and states only, never the
+     * user's name.
+     */
+    private static final String TAG = "SetActivity";
     @BindView(R.id.set_username)
     TextView setUsername;
     @BindView(R.id.switch_activityTabSetting)
@@ -89,19 +95,34 @@
             // Any other code shows the standard label but leaves currentIndex as it was, which is
             // 0 on a fresh activity.
             default:
+                // The stored code is not repaired here, so this warning comes back on each visit
+                // until a size is confirmed again.
+                Log.w(TAG, "initDate: unknown text_size code \"" + text_size
+                        + "\", showing the standard label at position " + currentIndex);
                 tvTextSize.setText("标准");
                 break;
         }
+        Log.d(TAG, "initDate: text_size code \"" + text_size
+                + "\", list position " + currentIndex);
     }
 
     @Override
     protected void initView() {
 
+        // Only explains the failure: the getName call below still throws when the bean is missing.
+        if (informationBean == null) {
+            Log.e(TAG, "initView: no saved user bean, the user name cannot be read");
+        }
         setUsername.setText(informationBean.getName());
+        // Checks the view's text, so a null name and an empty name are reported alike.
+        if (setUsername.getText().length() == 0) {
+            Log.w(TAG, "initView: the saved user bean has an empty name, the name row is blank");
+        }
         notification = NotificationManagerCompat.from(this);
         // The switch starts at the app's current system-level notification permission, not at a
         // saved preference.
         isEnabled = notification.areNotificationsEnabled();
+        Log.d(TAG, "initView: notification permission is " + isEnabled);
         switchActivityTabSetting.setChecked(isEnabled);
         // SwitchCompat flips its own checked state on a click; the prompt's cancel listener later
         // overwrites that with the real system state once the prompt is closed by either button.
@@ -155,12 +176,19 @@
                                             tvTextSize.setText("大号");
                                             break;
                                         default:
+                                            // The row text stays as it was, but the position is
+                                            // still saved below.
+                                            Log.w(TAG, "text size: no label for position "
+                                                    + currentIndex + ", saving it anyway");
                                             break;
                                     }
                                     // Saves position plus one so the value matches the codes
                                     // initDate reads: position 0 becomes "1" and position 2
                                     // becomes "3".
                                     SPUtils.setParam("text_size",String.valueOf(currentIndex+1));
+                                    // text_size still holds the code that was loaded when this
+                                    // screen opened.
+                                    logSavedTextSize(text_size, String.valueOf(currentIndex+1));
                                     // Starts the splash route, then finishes this screen and asks
                                     // the app manager to finish all the activities it tracks.
                                     ARouter.getInstance().build("/app/SplashActivity").navigation();
@@ -225,7 +253,17 @@
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
 
                         }
-                        startActivity(intent);
+                        logSettingsIntent(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Covers a missing page as well as a refused one. The exception is
+                            // passed on unchanged after it has been logged.
+                            Log.e(TAG, "notification settings: could not open action "
+                                    + intent.getAction()
+                                    + " on API " + Build.VERSION.SDK_INT, e);
+                            throw e;
+                        }
                         dialogInterface.cancel();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -233,8 +271,12 @@
                     public void onCancel(DialogInterface dialogInterface) {
                         // Runs for both buttons, since each calls cancel, and also for back
                         // presses; it resyncs the switch with the actual permission.
+                        // Both earlier values are copied first, because the resync overwrites them.
+                        boolean wasEnabled = isEnabled;
+                        boolean shownChecked = switchActivityTabSetting.isChecked();
                         isEnabled = notification.areNotificationsEnabled();
                         switchActivityTabSetting.setChecked(isEnabled);
+                        logNotificationResync(wasEnabled, shownChecked);
                     }
                 }).create();
         dialog.show();
@@ -243,4 +285,56 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0177D5"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0177D5"));
     }
+
+    /**
+     * Reads the size code back after a save and reports it next to the code this screen loaded.
+     * The app restarts right afterwards, so this is the last point at which a save that did not
+     * take effect can be told apart from a size that was stored but not applied.
+     */
+    private void logSavedTextSize(String previous, String expected) {
+        // Uses the same default as initDate, so an empty store is reported as code "1".
+        String stored = SPUtils.getParam("text_size","1").toString();
+        if (expected.equals(stored)) {
+            Log.i(TAG, "text size: saved code " + stored
+                    + ", loaded code was " + previous
+                    + ", restarting");
+        } else {
+            // Report only; the caller restarts the app in this case too.
+            Log.e(TAG, "text size: save did not take effect, wanted code " + expected
+                    + ", store returns " + stored
+                    + ", loaded code was " + previous);
+        }
+    }
+
+    /**
+     * Reports which system page is about to be opened. The resolved component is information only;
+     * a null there does not stop the attempt.
+     */
+    private void logSettingsIntent(Intent intent) {
+        Log.d(TAG, "notification settings: API " + Build.VERSION.SDK_INT
+                + ", action " + intent.getAction()
+                + ", data " + intent.getData()
+                + ", handled by " + intent.resolveActivity(getPackageManager()));
+    }
+
+    /**
+     * Reports what the resync after the prompt found. It must run after isEnabled has been
+     * refreshed.
+     *
+     * @param wasEnabled   permission as it was last read before the resync
+     * @param shownChecked state the switch displayed before the resync
+     */
+    private void logNotificationResync(boolean wasEnabled, boolean shownChecked) {
+        if (wasEnabled != isEnabled) {
+            // The permission was changed outside this screen since the last read.
+            Log.i(TAG, "notification switch: permission changed since the last read, was "
+                    + wasEnabled
+                    + ", now " + isEnabled
+                    + ", switch showed " + shownChecked);
+        } else {
+            // The usual case after a tap: the switch flipped itself and is put back.
+            Log.d(TAG, "notification switch: permission unchanged at " + isEnabled
+                    + ", switch showed " + shownChecked);
+        }
+    }
 }
